The audience page loses or mishandles rows its owner delivers at an awkward moment. Rows pushed before the page's views exist vanish silently, leaving a blank list with not even the "no data" view. A missing (null) list crashes a page already on screen, and appending to an empty page asks for a refresh of row -1.

Early rows should appear once the page is ready, in the order delivered. A null refresh should count as an empty page, and a null append should change nothing. Rows arriving after the page is destroyed should still be ignored.

Both delivery methods, refreshData and addData, wrap their whole body in a check that mAdapter is not null. When it is null they return without a word. That is a reasonable way to avoid a crash, but it treats two different situations as one: the page has not been built yet, and the page is already gone. In the second case dropping rows is right. In the first it is a loss, because the page is about to appear and nobody tells the owner that its rows went nowhere.

Take a refresh with 20 users that arrives before initViews has run. Under the present lines mAdapter is null, so nothing happens at all. When the views are built afterwards, the adapter starts without those users, and since the empty view is attached only inside refreshData, the user does not get that either. With the new lines the 20 users are copied into mPendingRows, and the end of initViews passes them to refreshData, so the page opens with 20 rows.

I know that UnionAudienceListDialog creates its pages through newInstance and calls refreshData and addData on the first one directly. Those methods return void, so it has no means of learning that a call was dropped. Whether it really calls early depends on how quickly its data arrives compared with the fragment's view creation, which I would still have to check. The race is probably possible, and the existing comment on refreshData openly admits the loss.

One alternative is to report the failure, by returning a boolean or throwing when the views are missing. Throwing turns a quiet gap into a crash for a caller that did nothing wrong, and a boolean only pushes the bookkeeping onto the owner, which would then need to know when the fragment is ready. The fragment already knows that moment, since it is the end of its own initViews. Holding the rows here keeps both signatures as they are.

The held rows have to respect the order of calls. A refresh replaces whatever is waiting, and an append extends it, just as they do on a live adapter. So a refresh with 20 rows followed by an append of 10, both early, ends as one page of 30. A second early refresh discards the first. An append with no refresh before it is kept by itself. I put this in one small helper, holdRows, with a flag for replacing, so the two public methods cannot drift apart in how they treat the waiting list.

An early refresh with an empty list is meaningful as well, because it says there is nobody to show. For that reason mPendingRows being null and mPendingRows being empty must stay distinct: null means nothing was delivered, while empty means the page should open with its empty view. The check at the end of initViews is therefore against null only. It also has to sit after setEmptyView, because refreshData hands mEmptyView to the adapter and that view must have been created by then.

I copy the rows instead of keeping the caller's list. The wait can span other work on the owner's side, and an owner that clears or reuses its list in the meantime would otherwise change what the page finally shows. Copying also means an early append never writes into a list that belongs to somebody else. On the direct path, where the adapter exists, a non-null list is still handed over as it came.

The null case needs a decision. Today refreshData(null) on a built page reaches data.isEmpty() after calling setList, so it ends in a NullPointerException with the page half updated. The same call before the views exist is harmless, and a naive copy would turn it into a new crash. Treating null as an empty page fits what the user should see: no rows, and the existing empty view saying so. For addData a null or empty list carries no rows to append, so the method returns early and leaves the page alone.

The last fault is in the append itself. The code takes len before adding and then re-binds len - 1, the former last row. With 20 rows and 10 new ones that is index 19, which is what the comment promises. With an empty page and 10 new rows, len is 0, the size afterwards is 10, the comparison passes, and notifyItemChanged receives -1, which is no row's position. The new condition is len > 0, so 20 plus 10 still re-binds index 19 and 0 plus 10 re-binds nothing. The old size comparison is no longer needed once empty lists have returned early.

Destruction needs its own marker. onDestroy sets mAdapter to null, so with only a null check a late response would look exactly like an early one, and the dead fragment would store users that nobody will show. mReleased separates the two: it is set in onDestroy, where any waiting rows are discarded too, and holdRows returns at once while it is set. initViews clears it, so an instance that is built again after being destroyed starts accepting rows normally, without being handed anything stale.

I leave one neighbouring matter alone. If the view hierarchy is rebuilt without the fragment being destroyed, the rows already shown would probably have to be carried over to the new views. That concerns rows that were delivered successfully, not rows that were lost on delivery, and it depends on how the base class drives initViews.

Tests should pin the sequences. An early refresh of 20 and an append of 10 gives 30 rows in order after initViews, and clearing the caller's list in between does not alter that. An early empty or null refresh shows the empty view. A null refresh on a built page does the same instead of throwing, and a null append leaves the rows untouched. Appending to an empty page never notifies position -1, while appending to 20 rows still notifies 19. Finally, a refresh after onDestroy leaves nothing held.

@@ -4,6 +4,7 @@
  * nothing itself. The owner pushes rows in through refreshData and addData, and when the user
  * scrolls to the bottom the fragment asks the weakly held OnPageListener to loadMore. Tapping a
  * row's icon closes any open audience info dialog and opens the user info dialog for that row.
+ * Rows pushed before the views exist are held and shown as soon as they do.
  */
 package os.imlive.main.ui.live.fragment;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,13 @@
     private AudienceAdapter mAdapter;
     private int position = 0;
     private EmptyView mEmptyView;
+    /**
+     * Rows delivered before initViews. null means nothing was delivered; an empty list means the
+     * page should open with its empty view.
+     */
+    private List<LiveAudienceUser> mPendingRows;
+    // True from onDestroy until the views are built again; rows delivered meanwhile are dropped.
+    private boolean mReleased = false;
 
 
     /**
@@ -164,6 +173,13 @@
             ivVip.setVisibility(View.GONE);
         }
         setEmptyView(position,view);
+        mReleased = false;
+        // Must come after setEmptyView, since an empty page needs mEmptyView.
+        if (mPendingRows != null) {
+            List<LiveAudienceUser> rows = mPendingRows;
+            mPendingRows = null;
+            refreshData(rows);
+        }
     }
 
 
@@ -202,28 +218,56 @@
     }
 
     /**
-     * Replaces all rows. data must not be null, since isEmpty is called on it. Calls made before
-     * initViews are dropped because mAdapter is still null.
+     * Replaces all rows. A null list counts as an empty page. Calls made before initViews are held
+     * until the views exist; calls made after onDestroy are dropped.
      */
     public void refreshData(List<LiveAudienceUser> data) {
-        if (mAdapter != null) {
-            mAdapter.setList(data);
-            if (data.isEmpty()) {
-                mAdapter.setEmptyView(mEmptyView);
-            }
-        }
-    }
-
+        List<LiveAudienceUser> rows = data;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (mAdapter == null) {
+            holdRows(rows, true);
+            return;
+        }
+        mAdapter.setList(rows);
+        if (rows.isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Appends rows, with the same holding and dropping as refreshData. A null or empty list
+     * changes nothing.
+     */
     public void addData(List<LiveAudienceUser> data) {
-        if (mAdapter != null) {
-            // Takes the size before appending. For example, 20 rows plus 10 new ones gives len 20,
-            // and only index 19, the former last row, is re-bound.
-            int len = mAdapter.getData().size();
-            mAdapter.addData(data);
-            if (mAdapter.getData().size() > len) {
-                mAdapter.notifyItemChanged(len - 1);
-            }
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mAdapter == null) {
+            holdRows(data, false);
+            return;
+        }
+        // Takes the size before appending. For example, 20 rows plus 10 new ones gives len 20,
+        // and only index 19, the former last row, is re-bound. An empty page has no such row.
+        int len = mAdapter.getData().size();
+        mAdapter.addData(data);
+        if (len > 0) {
+            mAdapter.notifyItemChanged(len - 1);
+        }
+    }
+
+    /**
+     * Keeps a copy of rows that cannot be shown yet, so the caller may reuse its own list.
+     */
+    private void holdRows(List<LiveAudienceUser> rows, boolean replace) {
+        if (mReleased) {
+            return;
+        }
+        if (replace || mPendingRows == null) {
+            mPendingRows = new ArrayList<>();
+        }
+        mPendingRows.addAll(rows);
     }
 
     @Override
@@ -240,6 +284,9 @@
         if (mEmptyView != null) {
             mEmptyView = null;
         }
+        // From here on a null mAdapter means the page is gone, not that it is still to come.
+        mPendingRows = null;
+        mReleased = true;
     }
 
     public void clearListener(){
